After a user creates a campaign from the add button and comes back to the campaign list, the list still shows what it had before. The new campaign only appears after a manual pull to refresh, which makes it look as if creating it failed. The list should reload from the first page, with the refresh spinner showing, whenever the user returns from the new campaign screen. Any reload, whether pulled, triggered from outside the fragment or automatic, should also stop leaving the "load more" spinner stuck at the bottom when a page load was already running.

Today the list loads once, in onViewCreated, and then only grows through the endless scroll listener or restarts through onRefresh and the public refresh() that the main activity calls on this tab. The add button opens a type dialog. Its agree handler builds an intent for NewCampaignActivity, puts the chosen AppConfig.ActionType under "intent_key_camp_type" and calls startActivity. Nothing in the fragment takes note of that. onResume does nothing beyond super.onResume(), so when the user finishes creating a campaign and presses back, the adapter still holds the old pages.

The simplest fix would be to reload on every onResume. I do not want that. onResume also runs when the user switches apps, turns the screen off and on, or comes back from the detail screen, and a full reload would throw away pages they have scrolled through for no reason. The code already shows a clearer signal: the fragment knows when it sends the user to the new campaign screen. A flag set right before that startActivity call, and checked and cleared in onResume, ties the reload to the one path that can add a campaign.

I also considered startActivityForResult with a result check. That would only reload when a campaign was actually saved, but it depends on NewCampaignActivity setting a result, and I would have to check that and probably change it. That is outside this fragment's job. A flag works whatever the other screen does. The price is one extra reload when the user opens the new campaign screen and backs out without saving, and that is cheap.

Since onRefresh and refresh() contain the same three statements, I want a single private reload routine that the pull gesture, the outside caller and the new resume path all share. It clears the adapter, resets nextCursor to "-1" and calls loadCampaigns. refresh() keeps its name and signature, so the main activity's ((CampaignFragment) tabs[2]).refresh() still compiles and still clears and reloads from the first page.

While tracing what a reload does to a scroll load already in flight, I found a real defect that an automatic reload would make more likely. onLoadMore sets pbLoadMore to VISIBLE and loadingMore to true, then calls loadCampaigns with the current cursor. If a reload resets nextCursor to "-1" before that response arrives, onSuccess returns early at the stale-cursor check, before it reaches pbLoadMore.setVisibility(View.GONE) and loadingMore = false. The fresh first-page response does clear them. But until that request returns, whether it succeeds or fails, the bottom spinner stays visible under the emptied list. So the shared reload routine also hides pbLoadMore and clears loadingMore when it resets the cursor.

A concrete case under the current lines: the first page came back with lastCampaignId "x", the user scrolls, and a load with cursor "x" is running with the bottom spinner shown. The user pulls to refresh. nextCursor becomes "-1", the adapter is cleared, and a "-1" request goes out. Suppose the "-1" response fails. onError hides the spinner, and the stale "x" response is dropped anyway. Now suppose the "-1" response succeeds first: nextCursor becomes its lastCampaignId, say "y". The "x" response then fails the equality check against "y" and is dropped. The spinner was already hidden by the first response, so that case works. The broken case is the time before the fresh request returns, whether it then fails or succeeds. With the reset done inside the reload, pbLoadMore is GONE and loadingMore is false as soon as the reload starts, whatever order the responses arrive in.

The second example is the feature itself. The user has one page loaded, so nextCursor is "x". They tap the add button, pick the subscribe option and press agree. The flag is set and NewCampaignActivity starts. When they come back, onResume sees the flag, clears it, turns on the swipe spinner, and runs the reload. The adapter is emptied, nextCursor is "-1", and getMyCampaigns is asked for "20" items after "-1". Today the same return leaves the list with its old items and nextCursor still "x".

The flag is cleared before the reload starts, so a later onResume, for example after the screen turns off and on, does not reload again. I turn on the swipe spinner in onResume rather than inside the shared routine. The pull gesture already shows its own spinner, and showing a spinner on the outside refresh() call would change what that caller sees today. That is not part of this task.

On lifecycle edges: onResume on a fragment always comes after its view exists, so swipeRefreshLayout, pbLoadMore and adapter are bound when the flag is checked. If the fragment's view was destroyed and rebuilt while the user was away, onViewCreated starts its own load with whatever nextCursor holds. The resume reload then resets the cursor to "-1", so the earlier response is dropped by the existing stale check unless nextCursor already held "-1". If the activity is recreated, the flag is lost, but a recreated fragment loads in onViewCreated anyway.

Some comments become false and need fixing. The loadingMore field says it is cleared only by the callbacks, and now the reload clears it as well. The early return in onSuccess deserves a note that the reload, not that callback, puts away the bottom spinner for a dropped page. The doc on refresh() still holds, because it and onRefresh now call the very same routine. The comment in onRefresh about clearing the list and resetting the cursor first also stays accurate.

A test should pin down several things. Returning to the fragment after the agree button of the type dialog clears the adapter and requests cursor "-1" exactly once, and a second resume requests nothing. Resuming without having gone to the new campaign screen leaves the list alone. A refresh while a scroll load for "x" is in flight leaves pbLoadMore GONE and loadingMore false, even when the "x" response succeeds after the fresh one. refresh() and onRefresh both still issue a single "-1" request and empty the adapter.

@@ -76,9 +76,15 @@
      */
     String nextCursor = "-1";
     /**
-     * Set while a scroll-triggered load runs and cleared by either callback.
+     * Set while a scroll-triggered load runs and cleared by either callback or by a reload from
+     * the first page.
      */
     boolean loadingMore = false;
+    /**
+     * Set when the new campaign screen is started, so the list is reloaded from the first page
+     * once the fragment resumes and can show the campaign that was just created.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Builds the dialog from a custom layout with its own agree and dismiss buttons instead of the
@@ -106,6 +112,7 @@
                 Intent i = new Intent(getActivity(), NewCampaignActivity.class);
                 // The enum goes in as a Serializable extra under this key.
                 i.putExtra("intent_key_camp_type", type);
+                reloadOnResume = true;
                 startActivity(i);
                 dialog.dismiss();
             }
@@ -137,7 +144,8 @@
 
             @Override
             public void onSuccess(CampaignListResponse data) {
-                // A page asked for before a refresh reset the cursor is dropped.
+                // A page asked for before a refresh reset the cursor is dropped; the reload has
+                // already put away the bottom spinner for it.
                 if (!nextCursor.equals(CampaignFragment.this.nextCursor)) return;
                 // Items are appended, so the first page after a clear fills an empty list and
                 // later pages extend it.
@@ -157,6 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the new campaign screen: the list on screen predates the campaign that
+        // may have just been added, so start again from the first page with the spinner showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -265,8 +280,19 @@
      * Does the same reset and reload as onRefresh, for callers outside the fragment.
      */
     public void refresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the list and loads the first page again. A scroll load still in flight for an older
+     * cursor is dropped by loadCampaigns without touching the bottom spinner, so the spinner and
+     * the loading flag are reset here.
+     */
+    private void reloadFromStart() {
         adapter.clearItems();
         nextCursor = "-1";
+        pbLoadMore.setVisibility(View.GONE);
+        loadingMore = false;
         loadCampaigns(nextCursor);
     }
 
@@ -289,8 +315,6 @@
     public void onRefresh() {
         // Clearing the list and resetting the cursor first means a response still in flight for an
         // older cursor is dropped, and the reload starts from the first page.
-        adapter.clearItems();
-        nextCursor = "-1";
-        loadCampaigns(nextCursor);
+        reloadFromStart();
     }
 }
